The history and favourites tests walk both list screens with a raw `new Class[]{...}` array, written out twice. The raw array only compiles through an unchecked conversion and would accept a non-activity class. The pair should be typed and declared once, keeping history before favourites.

Two tests loop over the two list screens with `for (Class<? extends Activity> screen : new Class[]{HistoryActivity.class, Favoritectivity.class})`. The array is a raw `Class[]`, so every element reaches the loop variable through an unchecked conversion. The compiler warns about it and does not check that the classes are activities. If someone wrote `new Class[]{HistoryActivity.class, String.class}` today, it would compile. The mistake would only show at run time, when `launch` hands `String.class` to `Robolectric.buildActivity`. The same two-element literal also appears in both tests, so keeping the screen list in step means editing it twice.

I want one typed declaration: `List<Class<? extends Activity>>` built with `Arrays.asList(HistoryActivity.class, Favoritectivity.class)`, held in a private static final field that both loops iterate. The field's target type lets Java infer the element type as `Class<? extends Activity>`. `Arrays.asList` is safe-varargs, so no unchecked warning is left, and a stray `String.class` becomes a compile error. I considered a typed array such as `Class<? extends Activity>[]`. That cannot be created without a generic-array warning, so it only moves the awkwardness. A fixed-size list from `Arrays.asList` is enough here, because nothing adds to it.

Order matters. The delete test's comment relies on history running first: it goes from 2 rows to 1 and removes one from the database, then favourites goes from 1 to 0. The list keeps the same order as the array, and the field's javadoc says so, so nobody reorders it casually. The detail-screen test does not depend on order, since both screens see the same single favourite row at position 0. Every assertion and every loop body stays as it is. Only the iterated expression changes, so the tests check exactly what they checked before, and the launches and counts are the same in both loops.

The new field needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `java.lang.reflect.Field` import. `save` and `savedRows` are untouched, so the other test classes that call them are unaffected.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedTranslationsTest {
@@ -124,11 +126,18 @@
         assertFalse(databaseOpen(favorites.dbHelper));
     }
 
+    /**
+     * Both list screens, history first. The delete test relies on this order, because it expects
+     * the history screen to run before the favourites screen.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(HistoryActivity.class, Favoritectivity.class);
+
     @Test
     public void tappingARowOpensItInTheDetailScreen() {
         save("பூ", "flower", "1");
         // Both screens get the same single favourite row, so position 0 is that row in each.
-        for (Class<? extends Activity> screen : new Class[]{HistoryActivity.class, Favoritectivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = launch(screen);
             shadowOf(list(activity)).performItemClick(0);
             Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -160,8 +169,8 @@
         save("பூ", "flower", "1");
         // History runs first with both rows, so the count goes from 2 to 1. Favourites then finds
         // only 1 row left, because the history delete removed it from the database, and goes from
-        // 1 to 0.
-        for (Class<? extends Activity> screen : new Class[]{HistoryActivity.class, Favoritectivity.class}) {
+        // 1 to 0. SCREENS keeps history ahead of favourites for exactly this reason.
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = launch(screen);
             int before = list(activity).getAdapter().getCount();
             deleteRow(activity, DialogInterface.BUTTON_NEGATIVE);
